The parcel code of AutoFillAddressResponseModel repeats its null handling by hand. Each nullable field that is not a string has its own block that writes 0 or 1, and the Creator repeats the matching check for each one. The few lines that describe the layout are buried, and a slip on one side puts every later read out of step. Please give that convention a single definition so that the writer and the Creator can be compared field by field. The parcel contents and the restored values must stay exactly as they are. Also correct the Creator's comment about argument order, which is wrong.

The outer model has five fields that need a presence flag in the Parcel: isWaterGate, address, error, name and product. In writeToParcel each of them gets the same shape of code, which is a local copy of the property, a null check, writeInt(0) on one branch, and writeInt(1) followed by the value on the other. The strings id, codAmount, bridaNor and phone go through writeString, which keeps null itself, so they need nothing of the kind.

The cost of this is mostly in reading. What differs between the five blocks is one or two statements each, yet those statements sit inside six lines of scaffolding. The Creator already uses a compact form for four of the fields and a long if/else for error, so the two sides do not even look alike. Someone who checks that they agree has to reduce each block to its meaning before comparing it.

That comparison matters because a Parcel carries no field names. If one branch forgets its flag, or a reader skips one, nothing fails at that point. The next readInt or readString simply consumes the wrong data, and the symptom shows up in some later field. A model whose safety depends on two methods matching step by step should make that match easy to see.

I therefore want one definition of the flag on each side, placed next to each other. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Each field then needs only the part that is really its own, namely how a present value is laid out.

Both helpers are private extension functions on Parcel in the same file, because the convention belongs to this model and I do not want to offer it to the rest of the program. They are also inline, so the lambdas that capture dest, flags or parcel cost no extra objects at each call. The type parameter is bounded by Any, which means the lambda always receives a real value and the local copies that exist for smart casts can go.

I considered the platform's own methods first. Parcel.writeTypedObject uses a similar flag, but it covers only Parcelable values, so isWaterGate and the error list would still need something else, and I would have to check it against the minimum SDK level. writeTypedList marks a null list with a negative size instead of a separate flag, which would change the layout. Two small functions cover all five fields and leave the sequence of ints alone.

Moving the model to generated parcel code is the other obvious route. It would depend on a compiler plugin being set up in the build, which I would have to check, and it would give up control of the exact layout. It would probably also affect the explicit Creator class and the CREATOR field, which other code may refer to. That is a bigger decision than this problem calls for, so I keep the handwritten Parcelable.

Take isWaterGate first. When it is false, the present writer puts 1 and then 0 into the Parcel, and the reader sees a nonzero flag, reads the second int and gets false. With the new lines, writeNullable writes the 1 and the lambda writes the 0, while readNullable consumes the 1 and its lambda evaluates parcel.readInt() != 0, which is again false. When the field is null, only a single 0 is written and read, both before and after.

The error list is the field with the most structure. For two errors, the present code writes 1, then 2, and then lets each item write itself. The new lambda writes errors.size and loops over the items in the same order, after the helper has written the 1. On the way back, the lambda reads the size and builds the list with MutableList(size), calling Error.CREATOR once per element. The result is still a mutable list with the items in their original order.

An empty error list has to stay distinct from a null one. An empty list writes 1 and then 0, and comes back as an empty list, because readNullable sees a nonzero flag and the initializer of MutableList(0) never runs. A null list writes only 0 and comes back as null. The comment that explains this moves along with the code, since it is still the point a reader is most likely to wonder about.

The Creator's last comment needs correcting too. It says that the arguments follow the constructor's declared order and that this is not the order in which they were read. In fact the locals are read as id, isWaterGate, address, codAmount, bridaNor, error, name, phone and product, and they are passed to the constructor in exactly that sequence. In a method where order is everything, a false statement about order invites somebody to fix what is not broken, so I replace it with the true one.

The explanation at the top of the file should also say where the flag convention now lives, and its warning stays. The helpers remove the chance of a field getting the flag itself wrong, but they do not tie the two methods together. Somebody who moves a field in writeToParcel still has to move it in the Creator, so I keep that sentence and do not suggest that the problem is gone altogether.

Callers should notice nothing. The mapper and the edit screen construct the model and its nested types directly, and the recipient adapters use it as their item type. The constructor, the property types and the CREATOR field are not part of this work. The nested objects keep being written inline through their own writeToParcel, without a class name, so the reader keeps calling their CREATOR directly.

A test should pin down two things, and it needs a real or simulated Parcel to do so. The first is a round trip for a model with every field set, one with every field null, and one with isWaterGate false and an empty error list. The second is the raw layout: after writing, the test rewinds the Parcel and reads the strings and ints by hand, expecting 1 and 0 after id when isWaterGate is false. A round trip alone would miss a change made equally on both sides.

@@ -2,9 +2,11 @@
  * Holds the result of an address auto-fill lookup and carries it across Android component
  * boundaries as a Parcelable. The outer model writes its fields to a Parcel in a fixed order and
  * passes nested Address, Name and Product objects and each Error to their own writeToParcel. Its
- * Creator reads them back in the same order through each nested type's CREATOR. Any change to a
- * field's type or position must be made in both the writer and its Creator, or every later read
- * goes out of step. Address also builds a one-line locality string through subAddress.
+ * Creator reads them back in the same order through each nested type's CREATOR. The flag that
+ * tells null from present is written by writeNullable and read by readNullable, both at the end of
+ * this file. Any change to a field's type or position must still be made in both the writer and
+ * its Creator, or every later read goes out of step. Address also builds a one-line locality
+ * string through subAddress.
  */
 package co.th.domain.entities.auto_fill
 
@@ -28,54 +30,26 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        val isWaterGate = isWaterGate
-        if (isWaterGate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, the flag and then its value. For example, false writes 1
-            // then 0, and null writes only 0.
-            dest.writeInt(if (isWaterGate) 1 else 0)
-        }
-        val address = address
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Address is written inline without a class name, so the reader has to call
-            // Address.CREATOR directly rather than readParcelable.
-            address.writeToParcel(dest, flags)
-        }
+        // A Boolean takes two ints, the flag and then its value. For example, false writes 1
+        // then 0, and null writes only 0.
+        dest.writeNullable(isWaterGate) { dest.writeInt(if (it) 1 else 0) }
+        // The Address is written inline without a class name, so the reader has to call
+        // Address.CREATOR directly rather than readParcelable.
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
         // writeString keeps null itself, so strings need no presence flag.
         dest.writeString(codAmount)
         dest.writeString(bridaNor)
-        val error = error
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the items so the reader knows how many Errors to read. Two
-            // errors write 1, 2 and then each error's three fields in turn.
-            dest.writeInt(error.size)
-            for (item in error) {
+        // The size goes before the items so the reader knows how many Errors to read. Two
+        // errors write 1, 2 and then each error's three fields in turn.
+        dest.writeNullable(error) { errors ->
+            dest.writeInt(errors.size)
+            for (item in errors) {
                 item.writeToParcel(dest, flags)
             }
         }
-        val name = name
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            name.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(name) { it.writeToParcel(dest, flags) }
         dest.writeString(phone)
-        val product = product
-        if (product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            product.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(product) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,26 +61,19 @@
             val id = parcel.readString()
             // The value int is read only when the flag is nonzero, and any nonzero value becomes
             // true. This mirrors the two-int layout used in writeToParcel.
-            val isWaterGate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+            val isWaterGate = parcel.readNullable { parcel.readInt() != 0 }
+            val address = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) }
             val codAmount = parcel.readString()
             val bridaNor = parcel.readString()
-            val error: ArrayList<Error>?
-            if (parcel.readInt() == 0) {
-                error = null
-            } else {
+            val error = parcel.readNullable {
                 val size = parcel.readInt()
                 // A present but empty list has size 0 and comes back as an empty list, not null.
-                error = ArrayList(size)
-                repeat(size) {
-                    error.add(Error.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val name = if (parcel.readInt() == 0) null else Name.CREATOR.createFromParcel(parcel)
+                MutableList(size) { Error.CREATOR.createFromParcel(parcel) }
+            }
+            val name = parcel.readNullable { Name.CREATOR.createFromParcel(parcel) }
             val phone = parcel.readString()
-            val product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
-            // Arguments follow the constructor's declared order, which is not the order in which
-            // they were read.
+            val product = parcel.readNullable { Product.CREATOR.createFromParcel(parcel) }
+            // The constructor declares its parameters in the same order in which they are read.
             return AutoFillAddressResponseModel(id, isWaterGate, address, codAmount, bridaNor, error, name, phone, product)
         }
 
@@ -283,3 +250,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, calls [write]
+ * to put the value itself into the Parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable]. A flag of 0 gives null and [read] is not called.
+ * Any other flag means that the value comes next, and [read] has to consume all of it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
